A launcher can try several local ports, but after launch returns, the caller has only the reply code and cannot tell which port gave it. That matters when a client has to talk to, or report on, the instance that took the request. Please let callers ask the launcher through getAnsweredPort(), giving -1 when no port took the latest launch. Launch results should stay as they are.

Today launch hands back a single int, and the port behind that int is lost. In the port loop, the result of write() goes into connectionsMade, and any value other than 409 leaves the loop through a bare break. At that moment the code knows exactly which port it has been talking to, in portNumber, but that is a local and nothing keeps it. With several candidate ports, a caller that gets a good reply still cannot tell which instance answered.

I want to keep the port in a field and expose it through a public getter. Changing what launch returns is not an option, because callers rely on the reply code. Reading the answer out of the remaining port list would not work either: only ports that answer 409 are taken out there, so several ports can still be in it after a success. Having each transport record its own port would duplicate the work in LAHTTPBasedLauncher and LASocketBasedLauncher, and neither of them makes the decision that a reply is final. That decision is the comparison with 409 in this class, so the recording belongs right beside it, and both subclasses inherit the getter.

Take ports 8080 and 8081, where the first replies 409 and the second replies 200. Under the present lines the 409 drops 8080, the 200 breaks out of the loop, and the number 8081 goes no further. With the new lines the same replies lead to the same break, but answeredPort_ is set to 8081 just before it, so getAnsweredPort() gives 8081. If instead 8080 replies 500, the loop also stops there, as it does now, and the getter gives 8080. The getter says who answered, not whether the answer was good, and its comment has to say so.

The value must not survive from an earlier launch on the same object. If one launch ends on 8081 and the next finds every port in use, 8081 would be misleading. I therefore reset the field to -1 as the first statement of launch, ahead of super.launch(context), so that even a failure in that call leaves -1 behind. A write() that throws never reaches the assignment, so a port that accepted a connection but failed during the request is not recorded. A 409 does not reach it either, which fits the meaning of a target that turned the request down.

A test should use a small subclass with scripted replies. It should pin down 409 followed by 200 giving the second port, a first reply of 500 giving the first port, and -1 before any launch. It should also reuse one launcher, with a success followed by a launch where all ports reply 409, and expect -1 afterwards. Checking the value returned by launch in the successful cases would confirm that the reply code still comes through untouched.

@@ -49,7 +49,25 @@
         }
     }
 
+    /**
+     * The port whose reply ended the latest launch, or -1 if there was no such reply.
+     */
+    private int answeredPort_ = -1;
+
+    /**
+     * Returns the port that took the request of the latest `launch`. Any reply other than 409
+     * counts, so this tells which target answered, not whether it accepted the request; the
+     * value returned by `launch` tells that.
+     * Returns -1 before the first launch, and after a launch in which every port was in use,
+     * refused the connection or failed during the write.
+     */
+    public int getAnsweredPort() {
+        return answeredPort_;
+    }
+
     public int launch(LAContext context) throws LALaunchException {
+        // Reset first, so a launch that fails early does not leave the port of an earlier one.
+        answeredPort_ = -1;
         super.launch(context);
         createPortList();
         int retryCount = context.getRetryCount();
@@ -93,8 +111,11 @@
 	                            try {
 	                                connectionsMade = -1;
 	                                connectionsMade = write();
-	                                if (connectionsMade != 409)
+	                                if (connectionsMade != 409) {
+	                                    // This reply is final, so remember who gave it.
+	                                    answeredPort_ = portNumber;
 	                                    break;
+	                                }
 	                                // 409: the target on this port serves another display; try the next port
 	                                iter.remove();
 	                            }
